The game-helper screen always opens on its first page. A screen that launches it has no way to ask for the second page, so a user who wants that page has to tap or swipe every time. Callers should be able to say which page to show first when they start the screen, or when they bring an already open screen back to the front. The tab labels and bars must match the page shown. An out-of-range request should land on the nearest real page. Launches that ask for nothing should behave exactly as they do now.

Today onCreate builds the two pages in getFragments and then stops. getFragments adds JingRiTuiJiangFragment and YouXiFragment to fragmentList, sets a MyFragmentAdapter on viewPager and registers MyAPPViewChangeListener. Nothing ever calls setCurrentItem except the two tab click listeners. So every launch shows index 0, whatever the launching screen wanted. The other screens in the program start this activity with a plain Intent to the class and no extras. There is no channel for a starting page at all.

I want an optional int extra on the launching Intent that names the page. It gets a public constant so callers can refer to it instead of retyping a string. Its javadoc states the same index mapping that the getFragments comment already fixes, 0 for JingRiTuiJiangFragment and 1 for YouXiFragment. An extra fits the normal way activities are started, and the existing callers need no changes. When the extra is missing, getIntExtra returns the default 0, which is today's page.

Colouring is the part that needs care. The tab colours only change inside onPageSelected, and that callback fires only when the pager's item actually changes. A request for page 1 made right after the adapter is set does trigger onPageSelected(1) through the registered listener. A request for page 0, or for the page already shown, triggers nothing. I do not want the highlight to depend on that difference. So I move the four colour assignments out of the inner listener into an activity method, updateTabs(int page), and have onPageSelected call it. A small selectPage(int) helper then calls viewPager.setCurrentItem(page, false), without animation because this is the opening state, and then calls updateTabs(page) explicitly. When the page changes, the listener also runs updateTabs for the same page. That repeat is harmless because it sets the same four colours. The tab click listeners stay as they are. Their setCurrentItem calls still reach onPageSelected, which now delegates.

I clamp the requested page in getStartPage against fragmentList.size() rather than the literal 1, so the bound follows the list if a page is ever added. A negative value becomes 0, and anything above the last index becomes size - 1. An index the pager cannot show is therefore never passed to setCurrentItem, and updateTabs never receives a value its if/else ignores. The clamp needs the list to be filled, so the start-page call sits after getFragments().

On recreation I apply the extra only when savedInstanceState is null. The Intent still carries its original extra after a rotation. Reapplying it would undo a swipe the user made before the rotation. The ViewPager has an id from the layout and probably restores its own position through its saved view state. In that case onPageSelected recolours the tabs for a restored page 1. So on a restore I leave the pager alone rather than fight its own restoration.

The other path is an activity that is already running and receives a new Intent. That happens if a caller uses flags that reuse the instance, or if the manifest declares a reusing launch mode, which still has to be checked. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it moves to the requested page only if the Intent actually carries the extra. A reused launch that asks for nothing keeps the page the user left. Jumping back to page 0 there would be a surprise.

I considered giving getFragments a start-page parameter. It is public, and other code or subclasses probably rely on its current signature, so I keep it as it is and do the selection after it. I also considered skipping the extra and just remembering the last page in preferences. That would change default behaviour for every launch, which the task rules out.

Here are concrete cases. With no extra, both today and after the change, the pager shows index 0. The only difference is that updateTabs(0) now explicitly sets jinretui to 0xff116eb5, youxizhuan to 0xff5b5b5b, youxituijian to 0xff1d8cd8 and remenyouxi to 0x00ffffff. With the extra set to 1, today the screen still opens on JingRiTuiJiangFragment. After the change it opens on YouXiFragment, with youxizhuan at 0xff116eb5, jinretui at 0xff5b5b5b, youxituijian transparent and remenyouxi at 0xff1d8cd8. An extra of 5 clamps to 1 and an extra of -2 clamps to 0.

Nothing else in the file has to change. getPauseResolve, the service start, the back button and its transition, and the helper are independent of which page is shown. The comment that explains the colour values moves with the code into updateTabs so it stays next to what it describes.

A test should launch with no extra and check that item 0 is current and jinretui has the selected colour. It should launch with 1 and check that item 1 is current and remenyouxi has 0xff1d8cd8. It should launch with out-of-range values on both sides and check the clamping. It should recreate the activity after swiping and check that the extra does not force the original page back. Finally, it should deliver a new Intent without the extra to a running instance and check that the page stays put, then deliver one with the extra and check that it moves.

@@ -45,6 +45,11 @@
 	protected ClassifyDataHelper picDataHelper = null;
 	public Dao<Resolve, Long> resolveDao;
 	private AllResolveInfo infos;
+	/**
+	 * Optional int extra naming the page to show first: 0 for JingRiTuiJiangFragment, 1 for
+	 * YouXiFragment. Values outside the page range fall back to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "quyu_start_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +82,11 @@
 		getPauseResolve();
 		// 初始化fragment
 		getFragments();
+		// Only a fresh start honours the requested page; after recreation the ViewPager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			selectPage(getStartPage(getIntent()));
+		}
 
 	}
 
@@ -122,6 +132,48 @@
 
 	}
 
+	/**
+	 * Reads the requested start page from the intent and clamps it to the pages in fragmentList.
+	 */
+	private int getStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > fragmentList.size() - 1) {
+			return fragmentList.size() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page without animation and recolors the tabs, since onPageSelected is not
+	 * called when the page does not change.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		updateTabs(page);
+	}
+
+	/**
+	 * Only indices 0 and 1 are handled, matching the two pages. The selected label gets
+	 * 0xff116eb5 and its bar gets 0xff1d8cd8. The other label goes gray, and the other bar gets
+	 * alpha 00, which makes it transparent.
+	 */
+	private void updateTabs(int page) {
+		if (page == 0) {
+			jinretui.setTextColor(0xff116eb5);
+			youxizhuan.setTextColor(0xff5b5b5b);
+			youxituijian.setBackgroundColor(0xff1d8cd8);
+			remenyouxi.setBackgroundColor(0x00ffffff);
+		} else if (page == 1) {
+			youxizhuan.setTextColor(0xff116eb5);
+			jinretui.setTextColor(0xff5b5b5b);
+			youxituijian.setBackgroundColor(0x00ffffff);
+			remenyouxi.setBackgroundColor(0xff1d8cd8);
+		}
+	}
+
 	public void addListiener() {
 		// overridePendingTransition is called right after finish so that the push_right animations
 		// apply to this activity's exit.
@@ -152,6 +204,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only moves when the new intent asks for a page.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(getStartPage(intent));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -183,22 +245,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
-			// Only indices 0 and 1 are handled, matching the two pages. The selected label gets
-			// 0xff116eb5 and its bar gets 0xff1d8cd8. The other label goes gray, and the other bar
-			// gets alpha 00, which makes it transparent.
-			if (arg0 == 0) {
-				jinretui.setTextColor(0xff116eb5);
-				youxizhuan.setTextColor(0xff5b5b5b);
-				youxituijian.setBackgroundColor(0xff1d8cd8);
-				remenyouxi.setBackgroundColor(0x00ffffff);
-			} else if (arg0 == 1) {
-				youxizhuan.setTextColor(0xff116eb5);
-				jinretui.setTextColor(0xff5b5b5b);
-				youxituijian.setBackgroundColor(0x00ffffff);
-				remenyouxi.setBackgroundColor(0xff1d8cd8);
-			}
-
+			updateTabs(arg0);
 		}
 	}
 
